The certificate's last block labels its first row "CIUDAD Y FECHA DE EXPEDICIÓN", but only the city is printed beside it. Every generated certificate is therefore missing its date of issue, even though the form asks for one and a reader relies on it to know when the balance was certified. The certificate should show the city followed by the issue date, written out in Spanish. Existing callers should get today's date without changing their calls. Callers that need to reissue or reproduce a certificate should be able to supply the date, and that date should appear instead.

The closing block of the certificate is table8. Its first row pairs the label "CIUDAD Y FECHA DE EXPEDICIÓN" with a bold cell, and that cell is built from `new Paragraph(ciudad, ...)` and nothing else. The comment above it says the same thing: ciudad is printed as passed. No date comes into the method, and none is computed inside it. The parameters cover the file name, the value arrays, names, identifications, city, address, retenedor, anoGrabable and NOMBANCO. anoGrabable is the fiscal year the certificate covers, not the day it was issued. So the "FECHA" in the label is never filled in on any path.

The certificate should end with something like "BOGOTA - 15 de marzo de 2024" in that cell. This is a document people keep as proof of a balance at a point in time. A missing issue date is a real gap, not just a cosmetic one.

There are two ways the date could arrive: from the caller, or from the clock at build time. Today the method is called in the usual flow through OpImprimirCertificados, and a test calls it with the ten-argument form. Changing that signature would break both, and the task says current callers must keep working. I keep the ten-argument method with its exact signature and make it delegate to a new eleven-argument overload, passing `new Date()`. Existing callers get today's date automatically. Anyone who needs a fixed date, such as a reprint for an earlier day or a test that wants predictable output, can call the overload with their own `Date`.

I considered taking the date as a preformatted String. That would push the formatting onto every caller and let different callers print dates in different shapes. Keeping the formatting inside the class means every certificate shows the same pattern. I also considered always using the clock with no parameter at all. That leaves no way to reproduce a certificate for a specific day, and the overload costs almost nothing.

For the pattern I use `SimpleDateFormat` with "dd 'de' MMMM 'de' yyyy" and a Spanish locale. The certificate text is entirely in Spanish, so a written-out month fits better than a numeric date that could be read day-first or month-first. With the Spanish locale, Java renders full month names in lowercase ("marzo"), which matches the "de" connectors. The pattern and the locale become private static constants next to each other so the format is easy to find. The `SimpleDateFormat` itself is not a shared static, because it is not thread-safe and certificates may be generated concurrently. I create one per call right where the cell is built. `Locale` is immutable, so sharing it is fine.

The text is assembled just before t8_c2 is created. If `fechaExpedicion` is null, the cell gets `ciudad` unchanged, exactly as today. That gives callers an explicit way to suppress the date, and it means a null slipping in from some caller does not throw. If `ciudad` is null but a date is present, plain concatenation would print "null - 15 de marzo de 2024". So in that case I print only the formatted date. With both present, the two are joined by " - ". For ciudad "BOGOTA" and a date of 15 March 2024 the present lines print "BOGOTA", and the new lines print "BOGOTA - 15 de marzo de 2024". For the same city with a null date, both versions print "BOGOTA".

The cell keeps its 8-point bold font, its borders and its paddings. Only the string passed to the Paragraph changes. The value sits in the 60% column of table8, and table8 sits in the 93% column of table9. That leaves a few hundred points of width, so a normal city name plus the date fits on one line at 8 points.

Layout is an edge case. table9 pins its row to 80 points with fixed heights on both cells. A very long city name could now wrap to a second line sooner than before, and the fixed height would clip rather than grow the row. That risk already exists for long addresses in the next row, and a short date does not change its nature. I leave the layout alone rather than loosen the fixed heights, since that would move the whole lower block.

Several comments need adjusting so they stay true. The file header lists the blocks and calls the last one a city and address block. It now also carries the issue date. The table8 comment describes a label and value for the city. That value is now the city with its date. The comment above t8_c2 currently says ciudad is printed as passed, and that is only true when the date is null. The Javadoc of the ten-argument method gains a sentence saying it stamps the current date. The new overload gets its own Javadoc explaining the date parameter and the null behaviour. The preconditions on the arrays stay where they are, because the overload's body is the old body and reads the same indexes.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the method changes. The error handling is the same, with exceptions still going to OpImprimirCertificados and false returned, and the stream is still closed in finally. Formatting a non-null Date with a fixed pattern does not throw, so the new lines add no new failure path.

A test should call the overload with a fixed date and check that generation still returns true. Ideally it should also extract the page text and assert that it contains "15 de marzo de 2024" after the city. A second case should pass a null date and confirm the city appears alone. The existing ten-argument test keeps working unchanged and now produces a certificate dated on the day it runs.

@@ -2,8 +2,9 @@
  * Builds a one-page A4 PDF certificate of a portfolio balance and its accrued interest, and writes
  * it to a file in the folder named by the RUTA_PDF property. The single static method opens a
  * PdfWriter on a file stream and adds the blocks in order: a logo header, a title, an
- * identification block, a credits block with two rows of values, and a city and address block. It
- * then closes the document. Most blocks are nested PdfPTables, where an inner table draws bordered
+ * identification block, a credits block with two rows of values, and a block with the city, the
+ * date of issue and the address. It then closes the document. The date of issue is either given by
+ * the caller or taken from the clock. Most blocks are nested PdfPTables, where an inner table draws bordered
  * boxes and a two-column outer table puts a rotated gray label beside them. Any exception stops
  * the build, is handed to OpImprimirCertificados, and yields false, while true means the document
  * was closed normally.
@@ -26,16 +27,36 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Saldos_e_Intereses {
+    // The date of issue is written out in Spanish, for example "15 de marzo de 2024", to match the
+    // language of the rest of the certificate. Locale is immutable and safe to share; the
+    // SimpleDateFormat built from these is created per call because it is not thread-safe.
+    private static final String FORMATO_FECHA_EXPEDICION = "dd 'de' MMMM 'de' yyyy";
+    private static final Locale LOCALE_CERTIFICADO = new Locale("es", "CO");
+
     /**
      * Preconditions: nombres and identificaciones need at least one entry, and valoresColumna1 and
      * valoresColumna2 need at least two. Only index 0 is read from the first two, and indexes 0
      * and 1 from the value arrays. A shorter array throws ArrayIndexOutOfBoundsException, which
      * the catch turns into false. nombreArchivo is a bare name, so with RUTA_PDF "/out/" the name
-     * "cert01" becomes "/out/cert01.pdf".
+     * "cert01" becomes "/out/cert01.pdf". The certificate is dated with the moment it is built;
+     * use the overload that takes a Date to issue it with another date.
      */
     public static boolean generarCertificado(String nombreArchivo, String valoresColumna1[], String valoresColumna2[], String nombres[], String identificaciones[], String ciudad, String dirRetenedor, String retenedor, String anoGrabable, String NOMBANCO) {
+        return generarCertificado(nombreArchivo, valoresColumna1, valoresColumna2, nombres, identificaciones, ciudad, dirRetenedor, retenedor, anoGrabable, NOMBANCO, new Date());
+    }
+
+    /**
+     * Same as the method above, with the same preconditions, but prints fechaExpedicion as the date
+     * of issue beside the city, for example "BOGOTA - 15 de marzo de 2024". When fechaExpedicion
+     * is null no date is printed and the city appears alone. When ciudad is null the date appears
+     * alone.
+     */
+    public static boolean generarCertificado(String nombreArchivo, String valoresColumna1[], String valoresColumna2[], String nombres[], String identificaciones[], String ciudad, String dirRetenedor, String retenedor, String anoGrabable, String NOMBANCO, Date fechaExpedicion) {
         // The margins are left 5, right 5, top 120 and bottom 0 points. Content starts 120 points
         // below the top edge, and tables span nearly the full 595-point width of A4.
         Document documento = new Document(PageSize.A4, 5, 5, 120, 0);
@@ -447,7 +468,8 @@
             documento.add(new Paragraph(" "));
 
             // table8 uses 40/60 columns, with a label and then a value on each row for the city
-            // and the office address. A notice spanning both columns completes the last row and
+            // with its date of issue and for the office address. A notice spanning both columns
+            // completes the last row and
             // closes the frame with its 2-point bottom border.
             PdfPTable table8 = new PdfPTable(2);
             float widths8[] = {0.4f, 0.6f};
@@ -461,8 +483,16 @@
             t8_c1.setPaddingTop(10);
             table8.addCell(t8_c1);
 
-            // ciudad is printed as passed, in bold, beside its label.
-            PdfPCell t8_c2 = new PdfPCell(new Paragraph(ciudad, FontFactory.getFont("arial", 8, Font.BOLD)));
+            // The label asks for city and date of issue, so the formatted date follows ciudad on
+            // the same line, in bold. A null fechaExpedicion leaves ciudad printed as passed, and
+            // a null ciudad leaves the date alone rather than printing the text "null".
+            String ciudadYFecha = ciudad;
+            if (fechaExpedicion != null) {
+                SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA_EXPEDICION, LOCALE_CERTIFICADO);
+                String fechaTexto = formatoFecha.format(fechaExpedicion);
+                ciudadYFecha = (ciudad == null) ? fechaTexto : ciudad + " - " + fechaTexto;
+            }
+            PdfPCell t8_c2 = new PdfPCell(new Paragraph(ciudadYFecha, FontFactory.getFont("arial", 8, Font.BOLD)));
 
             t8_c2.setBorderWidthLeft(0);
             t8_c2.setBorderWidthTop(2);
